A group rebalance result can only come into being today by parsing JSON or by reading a Parcel. Code that already knows the outcome, or a test that wants a result with a few trade rows, has to write a JSON string first. We want callers anywhere in the app to be able to put together a complete result in code, including the optional trade section with its title and rows, and hand it on like a parsed one. Gson should also be able to create these objects through ordinary constructors. Parsed values, parcelling and existing callers must stay as they are.

The class comment states the situation plainly: there is no no-arg constructor, only the protected one that takes a Parcel, so Gson builds instances without running a constructor. The row class says the same of itself, that its Parcel constructor is the only one it has. The object is therefore easy to receive and practically impossible to create on purpose.

In practice, a class in another package that wants a result has two routes. It can write JSON text and let Gson parse it, or it can fill a Parcel in exactly the right order and go through CREATOR. Both are detours around what should be an ordinary assignment of values, and the second one breaks silently when the order is wrong, as the comment on the outer Parcel constructor warns.

The need is plausible from how the program uses the type. PlanOrderDispatcher has a handleRebalanceResult method that takes one, and the success page reads statusDesc, desc, name and the trade section from it. Anything that wants to drive those two with an outcome the app determines itself, or a test that wants specific rows, has to go through text.

The smallest answer would be to make a no-arg constructor public and let callers assign the public fields. I do not favour it, because the trade section is the awkward part: a caller would have to create a TradeInfo, create a list, create each row, fill four fields per row and attach everything in the right place. Forgetting the list gives a section whose items is null, which the page hands straight to its adapter.

A long public constructor is worse. Most of the fields are strings, so swapping two of them would compile without complaint. A nested Builder fits better, because each value is named at the call site and the two nested types remain an internal matter of assembling the section.

I let the setters follow the pairs that the data already has. A type goes with its description, a code with its name, a status with its description, and the result flag with its message. Taking each pair together makes it harder to set a status and forget the text that the page shows for it. The remaining values, such as desc and buyAgain, have setters of their own.

The rule for anything left unset is that it looks like a missing JSON key: null for strings, 0 for uid, false for the flags. Java's own field defaults give that, so the Builder needs no table of defaults and build does not reject anything. I do not want it to demand a status or a name, since Gson demands neither and a stricter Builder would disagree with the parser about what a valid result is.

The trade section needs one decision. The page tests tradeInfo against null before showing the title and rows, so null means there is no section. The Builder keeps that meaning: with neither a title nor a row, build leaves tradeInfo null. With either of them, it creates the section, and items is then always a list, possibly empty. That differs from JSON that has a title but no items key, where items stays null, and I think an empty list is the kinder value for code that iterates over it.

Take a caller that wants a section titled "调仓" with one row whose left is "A", right is "10%" and status is 1. Today, calling the constructor from another package does not compile, since it is protected and needs a Parcel, so the caller has to compose a JSON document. With the Builder, tradeTitle("调仓") and addTradeItem("A", "10%", 1, null) followed by build give a result whose tradeInfo.title is "调仓" and whose tradeInfo.items.get(0).right is "10%". Its uid is 0 and its msg is null, because nobody set them.

The second example is a bare outcome: result(false, "timeout") and nothing else. The built object has result false, msg "timeout", and tradeInfo null, so the page's null check skips the section. Its status is null as well, and the page reads status into a local variable, so a caller that means to show that page should probably set it; how the page treats a null status still has to be checked before anyone relies on leaving it out.

Since the fields are public and mutable, reuse of one Builder needs care. If build handed out its own list, adding a row afterwards would change a result that is already on its way to a screen. Copying only the list would still share the row objects, so changing the right text in one result would show in the other. I therefore create new rows as well as a new list on each build, which costs next to nothing for a handful of rows.

The private no-arg constructors serve two ends. The Builder needs them for the result and for TradeInfo, and Gson, which looks for a declared no-arg constructor and makes it accessible, can use all three instead of allocating the object behind the language's back. They are empty, so the starting values are the same null, 0 and false as before and parsed results do not differ. Keeping them private means the Builder is the one way in for other classes. The protected Parcel constructors stay, and neither the parcel reads nor the order they follow change.

Several comments become false with this and have to move along. The class comment can no longer claim that there is no no-arg constructor, the row comment can no longer call the Parcel one the only one, and the note on tradeInfo should say when the Builder leaves it null. The opening comment of the file deserves a sentence on the second way of making a result.

A test should pin down four things. An empty Builder gives the defaults and a null tradeInfo. A title alone gives a section with an empty list, and a row alone gives a section with a null title. Two builds from one Builder, with a row added between them, give one and two rows, and changing a row in the first leaves the second alone. Finally, a built result written to a Parcel and read back through CREATOR should carry the same values, alongside the round trip that the existing test already asserts on.

@@ -4,6 +4,7 @@
  * Parcelable. The outer writeToParcel writes primitives and strings directly, booleans as single
  * bytes and tradeInfo as a nested Parcelable, and the Parcel constructor reads the same sequence
  * back. TradeInfo's rows go out as a typed list of Items, so no class name is stored per row.
+ * Builder makes the same object in code when there is no JSON to read.
  */
 package com.sollenex.fund.commonlib.model.trade;
 
@@ -12,11 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Result of a group rebalance, parsed by Gson. There is no no-arg constructor, only the protected
- * Parcel one, so Gson builds instances without running a constructor.
+ * Result of a group rebalance, parsed by Gson or assembled with {@link Builder}. The no-arg
+ * constructors here and in the nested classes are private: Gson reaches them by reflection, other
+ * classes go through the Builder.
  */
 public class GroupRebalanceResult implements Parcelable {
 
@@ -79,8 +82,20 @@
             public String desc;
 
             /**
-             * Reads left, right, status and desc in the order writeToParcel writes them; this is
-             * the only constructor Items has.
+             * For Gson, which fills in the fields afterwards.
+             */
+            private Items() {
+            }
+
+            private Items(String left, String right, int status, String desc) {
+                this.left = left;
+                this.right = right;
+                this.status = status;
+                this.desc = desc;
+            }
+
+            /**
+             * Reads left, right, status and desc in the order writeToParcel writes them.
              */
             protected Items(Parcel in) {
                 left = in.readString();
@@ -115,6 +130,9 @@
             };
         }
 
+        private TradeInfo() {
+        }
+
         protected TradeInfo(Parcel in) {
             title = in.readString();
             // createTypedArrayList uses Items.CREATOR directly, so the row type is fixed; a null
@@ -150,7 +168,7 @@
 
     /**
      * Declared after the nested class but parcelled between buyAgain and needRebalance; Gson
-     * leaves it null when trade_info is absent.
+     * leaves it null when trade_info is absent, and Builder when it has neither title nor rows.
      */
     @SerializedName("trade_info")
     public TradeInfo tradeInfo;
@@ -166,6 +184,12 @@
 
     @SerializedName("status")
     public String status;
+
+    /**
+     * For Gson and Builder, which fill in the fields afterwards.
+     */
+    private GroupRebalanceResult() {
+    }
 
     /**
      * Reads mirror writeToParcel field by field. tradeInfo sits between buyAgain and
@@ -230,4 +254,116 @@
             return new GroupRebalanceResult[size];
         }
     };
+
+    /**
+     * Assembles a result in code. Whatever is not set stays as a missing JSON key leaves it: null,
+     * 0 or false.
+     */
+    public static class Builder {
+
+        private int uid;
+        private String type;
+        private String typeDesc;
+        private String code;
+        private String name;
+        private String status;
+        private String statusDesc;
+        private String desc;
+        private boolean buyAgain;
+        private boolean needRebalance;
+        private boolean result;
+        private String msg;
+        private String tradeTitle;
+        private final List<TradeInfo.Items> tradeItems = new ArrayList<>();
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder type(String type, String typeDesc) {
+            this.type = type;
+            this.typeDesc = typeDesc;
+            return this;
+        }
+
+        public Builder codeAndName(String code, String name) {
+            this.code = code;
+            this.name = name;
+            return this;
+        }
+
+        public Builder status(String status, String statusDesc) {
+            this.status = status;
+            this.statusDesc = statusDesc;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder buyAgain(boolean buyAgain) {
+            this.buyAgain = buyAgain;
+            return this;
+        }
+
+        public Builder needRebalance(boolean needRebalance) {
+            this.needRebalance = needRebalance;
+            return this;
+        }
+
+        public Builder result(boolean result, String msg) {
+            this.result = result;
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder tradeTitle(String tradeTitle) {
+            this.tradeTitle = tradeTitle;
+            return this;
+        }
+
+        public Builder addTradeItem(String left, String right, int status, String desc) {
+            tradeItems.add(new TradeInfo.Items(left, right, status, desc));
+            return this;
+        }
+
+        /**
+         * Every call returns a new result that shares no list or row with earlier ones.
+         */
+        public GroupRebalanceResult build() {
+            GroupRebalanceResult built = new GroupRebalanceResult();
+            built.uid = uid;
+            built.type = type;
+            built.typeDesc = typeDesc;
+            built.code = code;
+            built.name = name;
+            built.status = status;
+            built.statusDesc = statusDesc;
+            built.desc = desc;
+            built.buyAgain = buyAgain;
+            built.tradeInfo = buildTradeInfo();
+            built.needRebalance = needRebalance;
+            built.result = result;
+            built.msg = msg;
+            return built;
+        }
+
+        private TradeInfo buildTradeInfo() {
+            // A null tradeInfo means there is no trade section to show.
+            if (tradeTitle == null && tradeItems.isEmpty()) {
+                return null;
+            }
+            TradeInfo info = new TradeInfo();
+            info.title = tradeTitle;
+            info.items = new ArrayList<>();
+            for (TradeInfo.Items item : tradeItems) {
+                info.items.add(
+                        new TradeInfo.Items(item.left, item.right, item.status, item.desc));
+            }
+            return info;
+        }
+    }
 }
